Starting a migration and validating one each work out the same panel inputs for themselves. Both turn the four override checkboxes on the type page into numeric flags, and both treat an empty profile name as no name, each with its own copy of the code. If one copy changes and the other does not, a validation can pass for settings that differ from those the migration then uses. Make both operations take these values from one shared definition. What is sent to validation and to migration must stay exactly as it is today.

Two methods in this tasklet need the same facts from the wizard pages. performMigration collects them for the real operation, and performSimpleValidation collects them for the dry check that comes first. Validation is only worth something if it looks at the same settings the migration will use, so the translation from panel state to argument value ought to exist once. Today it exists twice for five inputs: the VLAN, MPIO, UUID and storage protection overrides, and the profile name.

The override part is the bulkiest. For each of the four checkboxes the code declares an UnsignedInt16, tests a getter on m_typePanelBean, and assigns new UnsignedInt16(2) in one branch and new UnsignedInt16(1) in the other. That makes four if/else blocks in performMigration and four more in performSimpleValidation, eight spellings of one rule. The only things that vary are the getter and the variable being filled.

The existing comment in performMigration shows the weakness plainly. It says that performSimpleValidation uses the same encoding, so validation and migration see the same flags. That is true at present, but only because two separate stretches of code happen to agree. Nothing enforces it. Somebody adjusting one block would have to read that comment and then go and find its twin, and the block in performSimpleValidation has no comment pointing back the other way.

The profile name has the same problem on a smaller scale. performSimpleValidation reads it from m_profilePanelBean and shortly afterwards turns an empty string into null. performMigration reads it in one place and does the equivalent test much further down, after the wait time fallback, again with a comment noting that validation does likewise. The two conditions differ in their parentheses but mean the same thing: not null, and length at most zero.

I want two small private helpers. One takes the state of a checkbox and returns its flag, so the numbers 2 and 1 are written in a single expression. The other reads the profile page and returns either the name or null. Both methods then ask for the values in the form they need, and the agreement the comment promises follows from the structure of the code instead of from care taken by whoever touches it next.

The flag helper takes a boolean instead of the panel bean because the rule does not depend on which checkbox is being asked about. With that shape, each call site still shows which getter feeds which variable, and that pairing is the thing a reader most needs to check. The helper uses no instance state, so it can be static. The profile helper does read a field, so it is an instance method, and it takes no argument because there is only one profile page to consult.

I considered a larger step: one method that builds an object holding all the shared inputs, or filling a MigrationArguments for validation as well. I decide against it. The two operations do not want identical inputs. The migration type is one clear case, since validation computes 1 for an active migration and 3 otherwise, and the migration path probably uses its own numbers for the real run. A common holder would need exceptions from the first day, whereas two narrow helpers cover exactly what is truly common.

Take a wizard where the VLAN box is checked and the other three are not. Under the present lines, performMigration goes through its four blocks and ends with vlan as 2 and mpio, uuidOverride and preserveStorageOverride as 1. performSimpleValidation does the same through its own four blocks. Under the new lines each variable is assigned from the helper: true gives 2, false gives 1, so both methods again hold 2, 1, 1, 1. A fresh UnsignedInt16 is still created for every value, so no instance becomes shared between calls.

For the profile name there are three kinds of input to follow. An empty string becomes null in both methods now, and the helper returns null for it. A null from the page fails the first half of the condition and stays null, and the helper passes it back unchanged. A name such as "prod" has length 4, fails the second half, and comes back as "prod". A single space has length 1, so it counts as a name today and keeps counting as one. I deliberately do not trim, because that would change what is sent.

One detail of ordering does shift in performMigration. The empty name becomes null as soon as it is read, instead of after the wait time fallback. That matters only if something between those two points looks at the raw name. The neighbouring statements read the virtual SCSI and VFC maps and set the wait time, and none of them touches profName. The rest of that stretch probably gathers other panel values, and I want to read it through once to confirm that nothing there depends on an empty string.

The getters themselves are still called once per method, in the same order as before: VLAN, MPIO, UUID, storage protection. The local variable names and types stay too, so the code further down that passes vlan, mpio, uuidOverride and preserveStorageOverride along needs no attention. The same holds for profName and profileName. I keep those two differing names, since unifying them would touch lines that have nothing to do with the duplication.

The comments need to move with the code. The one in performMigration explaining the 2 and 1 encoding belongs with the helper that now decides it, and the claim that both methods agree can be stated there as the reason the helper exists. The short heading "Get vlan parameters" sits above all four flags in both methods, although only the first concerns the VLAN, so I word it to cover the whole group. The two remarks about empty profile names give way to the description of the profile helper.

Nothing outside the class should notice. Both helpers are private, no existing signature changes, and the values handed on are equal to today's in every combination. MigrationTasklet extends MigrationCommonTasklet, so a private method here must not collide with an inherited one of the same signature. I pick names specific enough that a clash is unlikely, and the compiler would report one straight away, which makes this a cheap risk to settle.

A test worth having drives both paths from the same panel state and compares what comes out. For each checkbox in turn, checked and then unchecked, the flag given to validation and the flag placed in the migration arguments should both be 2, then both be 1, with the other three flags unaffected. Varying one box at a time also catches a getter wired to the wrong variable, the likeliest slip in this kind of change. For the profile name, the cases are null, empty, a single space and an ordinary name, again expecting equal results on both sides.

@@ -575,7 +575,7 @@
 		    String remoteHMC = m_targetPanelBean.getRemoteHMC();
 		    String remoteUser = m_targetPanelBean.getRemoteUser();
 		    String destComboBox = m_cecPanelBean.getDestCECComboBox();
-			String profName = m_profilePanelBean.getProfileName();
+			String profName = getProfileNameOrNull();
 			HashMap vscsiMap = m_vscsiPanelBean.getVSCSITableInfo();
 			HashMap vfcMap = m_vscsiPanelBean.getVFCMap();
 			HashMap sriovMap = null;
@@ -603,37 +603,11 @@
 			String sharedPoolId = m_sharedProcPanelBean == null ? null : m_sharedProcPanelBean.getSelectedPoolId();
 			String sharedPoolName = m_sharedProcPanelBean == null ? null : m_sharedProcPanelBean.getSelectedPoolName();
 			
-			// Get vlan parameters
-			UnsignedInt16 vlan;
-			// Each override checkbox maps to 2 when checked and 1 when not.
-			// performSimpleValidation uses the same encoding, so validation and migration see the
-			// same flags.
-			if (m_typePanelBean.isvlanOverride()) {
-					vlan = new UnsignedInt16(2);
-			} else {
-					vlan = new UnsignedInt16(1);
-			}
-			
-			UnsignedInt16 mpio;
-			if(m_typePanelBean.ismpioOverride()) {
-				mpio= new UnsignedInt16(2);
-			} else {
-				mpio = new UnsignedInt16(1);
-			}
-			
-			UnsignedInt16 uuidOverride;
-			if(m_typePanelBean.isuuidOverride()) {
-				uuidOverride = new UnsignedInt16(2);
-			}else {
-				uuidOverride = new UnsignedInt16(1);
-			}
-			
-			UnsignedInt16 preserveStorageOverride;
-			if(m_typePanelBean.isstorageDevProtectionOverride()) {
-				preserveStorageOverride = new UnsignedInt16(2);
-			}else {
-				preserveStorageOverride = new UnsignedInt16(1);
-			}
+			// Get the override flags from the type page
+			UnsignedInt16 vlan = toOverrideFlag(m_typePanelBean.isvlanOverride());
+			UnsignedInt16 mpio = toOverrideFlag(m_typePanelBean.ismpioOverride());
+			UnsignedInt16 uuidOverride = toOverrideFlag(m_typePanelBean.isuuidOverride());
+			UnsignedInt16 preserveStorageOverride = toOverrideFlag(m_typePanelBean.isstorageDevProtectionOverride());
 			
 		    // Inactive migrations leave waitTime null, so it falls back to "5", matching the
 		    // WAIT_TIME that validation sends.
@@ -641,8 +615,6 @@
 		    {
 		    		waitTime = "5";
 		    }
-		    // An empty profile name is sent as null, as validation does; a null name stays null.
-		    if (profName != null && profName.length() <= 0) profName = null;
 		    
 		    String intName = null;
 		    // For a remote migration, the destination's internal name comes from the CEC panel's
@@ -726,6 +698,26 @@
     }
     
     /**
+     * Return the name from the profile page, with an empty name given as null. Validation and
+     * migration both take the profile name from here, so they always send the same one.
+     */
+    private String getProfileNameOrNull() {
+    	String profileName = m_profilePanelBean.getProfileName();
+    	if (profileName != null && profileName.length() <= 0) {
+    		return null;
+    	}
+    	return profileName;
+    }
+    
+    /**
+     * Return the flag for an override checkbox of the type page: 2 when checked and 1 when not.
+     * Validation and migration both use this encoding, so they always see the same flags.
+     */
+    private static UnsignedInt16 toOverrideFlag(boolean isOverride) {
+    	return new UnsignedInt16(isOverride ? 2 : 1);
+    }
+    
+    /**
      * Runs for the SimpleValidate action: validates the chosen destination without migrating,
      * behind a busy dialog. The result is stored on the frame and error beans, and the summary's
      * remote HMC section is shown or hidden.
@@ -764,10 +756,7 @@
       			
       			// Validation sends 1 for an active migration and 3 otherwise.
       			int migrationType = (m_framePanelBean.isActiveMigration ()  ? 1 : 3 );
-      		    String profileName = m_profilePanelBean.getProfileName();
-      		  
-      		    // treat an empty profile name as no profile name
-      		    if ((profileName != null) && (profileName.length() <= 0)) profileName = null;
+      		    String profileName = getProfileNameOrNull();
       		  	
       		    // Get the remote HMC name and user information if in remote mode
       		    String remoteHMC = null;
@@ -780,34 +769,11 @@
           		    remoteUser = m_targetPanelBean.getRemoteUser();
       		    }
       		   
-      		    // Get vlan parameters
-      		    UnsignedInt16 vlan;
-      		    if (m_typePanelBean.isvlanOverride()) {
-      	    			vlan = new UnsignedInt16(2);
-      	    		} else {
-      	    			vlan = new UnsignedInt16(1);
-      	    		}
-      			
-      			UnsignedInt16 mpio;
-  				if(m_typePanelBean.ismpioOverride()) {
-  					mpio= new UnsignedInt16(2);
-  				} else {
-  					mpio = new UnsignedInt16(1);
-  				}
-  				
-  				UnsignedInt16 uuidOverride;
-  				if(m_typePanelBean.isuuidOverride()) {
-  						uuidOverride = new UnsignedInt16(2);
-  					}else {
-  						uuidOverride = new UnsignedInt16(1);
-  					}
-
-  				UnsignedInt16 preserveStorageOverride;
-				if(m_typePanelBean.isstorageDevProtectionOverride()) {
-					preserveStorageOverride = new UnsignedInt16(2);
-				}else {
-					preserveStorageOverride = new UnsignedInt16(1);
-				}
+      		    // Get the override flags from the type page
+      		    UnsignedInt16 vlan = toOverrideFlag(m_typePanelBean.isvlanOverride());
+      		    UnsignedInt16 mpio = toOverrideFlag(m_typePanelBean.ismpioOverride());
+      		    UnsignedInt16 uuidOverride = toOverrideFlag(m_typePanelBean.isuuidOverride());
+      		    UnsignedInt16 preserveStorageOverride = toOverrideFlag(m_typePanelBean.isstorageDevProtectionOverride());
       		    
 				debug("isRemoteMigration = " + m_targetPanelBean.isRemoteMigration());
 				// The two calls differ only in the redundant paging VIOS choice, which exists only
